When an image-info update fails, the view only hears "2". The server's reply carries a result code and an explain text saying why it failed, and on success a data field. The presenter reads all three and then drops them. The activity therefore cannot tell the user what went wrong, and it cannot tell one failure code from another.

The result code, explain text and data of the reply that led to the view's callback should be readable from inside that callback. They should never come from an earlier request. Existing callers must keep receiving the same "1"/"2" codes.

Today showData parses the reply envelope into three strings, result, explain and datai. A result of "10000" sends a message with what 1 and datai in obj. Anything else sends what 2 with explain in obj. In the handler, each case calls updatelView.Update with "1" or "2" and ignores msg.obj. The comment there says so plainly: only the code reaches the view. So the text the server wrote for the user is parsed and then lost, and so is the raw code. A caller cannot tell "10001" from any other non-success value.

The view callback cannot carry more. ImgUpdatelView.Update takes a single String, and the interface lives outside this class. ClientInfoActivity implements it, and the test passes an object that implements it as well. Changing that signature would break both, and a second callback on the interface would too. The only compatible path is for the presenter to keep the parts of the reply and offer them through getters. The view can call those from inside Update, since it already holds the presenter. ClientInfoActivity keeps it in getImgUrlPresenter.

One shortcut the code suggests is to have showData write the three strings straight into fields before sendMessage. showData probably runs on whatever thread MvpPresenter delivers its callback on, which may not be the handler's thread. GetImgInfo also replaces presenter on every call, so two requests can overlap. Fields written in showData could then hold the second reply while the handler is still delivering the first one's code. I prefer to bind the values to the message itself. Each message gets a Bundle holding result, explain and data under three private keys, and the fields are assigned in the handler. There they are written on the same thread that calls Update and reads the getters, and they always match the code being delivered. That needs an import of android.os.Bundle, alongside the Handler and Message imports already there.

I leave message.obj exactly as it is: datai for what 1, explain for what 2. The handler is a public field, so something may read obj. Moving the envelope into the message's data bundle adds information without changing anything that exists.

In the handler, both case 1 and case 2 first call a small private method that copies the three bundle strings into lastResult, lastExplain and lastData. Only then do they call Update. The order matters, because the view will read the getters inside Update. I put the copy inside the two cases rather than before the switch. Any other message that might reach this public handler then cannot wipe the fields with nulls. msg.getData() never returns null on Android; it creates an empty Bundle if none was set. A message without the keys would just yield nulls, but only our own messages reach those cases anyway.

GetImgInfo clears all three fields before it starts the request. Without that, the failure path would still be misleading. When the reply lacks result, explain or data, getString throws a JSONException into the catch, and no message reaches the view at all. A caller that polls the getters after a second request would then see the first request's values and take them as current. With the reset, the getters return null from the moment a new request begins until its reply is delivered. GetImgInfo runs on the thread the activity calls it from, which is probably the UI thread that also owns the handler, so the reset and the handler writes do not race.

There is one edge I accept rather than solve. If two requests overlap, the reset in the second GetImgInfo can happen after the first reply was stored. The first reply's message could also still be queued after the reset, and in that case it would store its values again. Either way, the values the view reads inside Update always match the code Update receives, because they come from the same message. That pairing is the guarantee worth documenting.

A null explain or data from the server is another case. JSONObject.getString on a JSON null returns the text "null", not a Java null. The getters would return "null" in that case, which is what the present code already puts into msg.obj. I do not reinterpret it.

Here is a concrete failure. The reply {"result":"10001","explain":"phone not found","data":""} today yields Update("2") and nothing else. Afterwards it still yields Update("2"). Inside that call, getLastResult() returns "10001", getLastExplain() returns "phone not found" and getLastData() returns "". The view can show the explain text in a Toast, the same way showFailureMessage already shows messages.

Here is a success. The reply {"result":"10000","explain":"ok","data":"img/avatar.png"} yields Update("1") today. With the change it still yields Update("1"), and getLastData() returns "img/avatar.png", getLastExplain() returns "ok" and getLastResult() returns "10000". Before GetImgInfo has ever been called, all three return null, since the fields start unset.

Some comments become false and have to be fixed. The class header says the outcome is reported as a status string, and it should mention the getters. The comment in showData says that the explain text is what 2 sends and that a missing key means nothing reaches the view. It should also say that both messages carry the envelope and that the getters stay null in that case. The handler comment says the data or explain string is not passed on, which is no longer true once the bundle is copied. The new fields and getters each get a short javadoc in the file's style. The Chinese dialog text, the request map, the URL and the "10000" rule stay exactly as they are.

Callers keep compiling and behaving as today. ClientInfoActivity constructs the presenter with (this, this) and calls GetImgInfo with the uploaded key's URL. The test builds a presenter and calls GetImgInfo with an avatar path. None of that changes, and Update receives the same "1" or "2".

A test should pin down three things. A success reply and a non-success reply delivered through showData must still produce Update("1") and Update("2") respectively. Inside Update, the getters must return that reply's result, explain and data. After a new GetImgInfo, the getters must return null until the next reply arrives. A reply missing the explain key should leave Update uncalled and the getters null. A further check that message.obj still holds datai for success and explain for failure would guard the part I deliberately leave alone.

@@ -4,13 +4,16 @@
  * MvpPresenter that is given this object as its MvpView, and the callbacks below then drive the
  * dialog and the result. showData reads the reply envelope and posts a message to the handler,
  * which runs on the thread that built the presenter and calls the view. GetImgInfo must run before
- * showLoading or hideLoading, because only it assigns progressDialog.
+ * showLoading or hideLoading, because only it assigns progressDialog. The result code, explain text
+ * and data of the reply behind the view's Update call are stored before that call and can be read
+ * through getLastResult, getLastExplain and getLastData, for instance from inside Update.
  */
 package jiaoyu.zhuangpei.zhuangpei.Presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +39,19 @@
      */
     MvpPresenter presenter;
     ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which showData passes the parts of the reply envelope to the handler.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_DATA = "data";
+    /**
+     * Parts of the last reply that reached the view, set on the handler thread just before
+     * updatelView.Update is called and cleared when a new request starts.
+     */
+    private String lastResult;
+    private String lastExplain;
+    private String lastData;
 
     public ImgUpdatePresenter(Context context, ImgUpdatelView vie) {
         this.context = context;
@@ -43,6 +59,11 @@
     }
 
     public void GetImgInfo(String img) {
+        // Forget the previous reply, so the getters never report a result that belongs to an
+        // earlier request.
+        lastResult = null;
+        lastExplain = null;
+        lastData = null;
         // Set non-cancelable, so a back press cannot close it and only hideLoading dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -83,17 +104,25 @@
             String explain = js.getString("explain");
             String datai = js.getString("data");
             // Only a result of "10000" counts as success; any other value, such as "10001", sends
-            // the explain text as what 2. A missing result, explain or data key throws into the
-            // catch, and then no message reaches the view.
+            // the explain text as what 2. Both messages also carry the whole envelope in their data
+            // bundle, so the view can read the result, explain text and data after Update. A
+            // missing result, explain or data key throws into the catch, and then no message
+            // reaches the view and the getters stay null.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RESULT, result);
+            bundle.putString(KEY_EXPLAIN, explain);
+            bundle.putString(KEY_DATA, datai);
             if ("10000".equals(result)) {
                 Message message = Message.obtain();
                 message.obj = datai;
                 message.what = 1;
+                message.setData(bundle);
                 handler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = explain;
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
         } catch (JSONException e) {
@@ -127,14 +156,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only the code reaches the view, "1" for success and "2" otherwise; the data
-                    // or explain string carried in msg.obj is not passed on.
+                    // Update still receives only the code, "1" for success and "2" otherwise. The
+                    // result, explain text and data travel in the message bundle and are stored
+                    // first, so the getters return them from inside Update.
+                    rememberReply(msg.getData());
                     updatelView.Update(1 + "");
                     break;
                 case 2:
+                    rememberReply(msg.getData());
                     updatelView.Update(2 + "");
                     break;
             }
         }
     };
+
+    /**
+     * Copies the reply envelope carried by a handler message into the fields read by the getters.
+     */
+    private void rememberReply(Bundle bundle) {
+        lastResult = bundle.getString(KEY_RESULT);
+        lastExplain = bundle.getString(KEY_EXPLAIN);
+        lastData = bundle.getString(KEY_DATA);
+    }
+
+    /**
+     * Returns the result code of the last reply that reached the view, such as "10000" or
+     * "10001", or null before any reply or after a new request has started.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the server's explain text of the last reply that reached the view, or null before
+     * any reply or after a new request has started.
+     */
+    public String getLastExplain() {
+        return lastExplain;
+    }
+
+    /**
+     * Returns the data field of the last reply that reached the view, or null before any reply or
+     * after a new request has started.
+     */
+    public String getLastData() {
+        return lastData;
+    }
 }
